Several chart preferences can be read from code but not changed from it: the magnet mode, the magnifying glass with its size and scale, and the four copyright insets. Only their stored entries can change them, so a toolbar button, shortcut or drag gesture has no typed way to adjust them.

Make all eight changeable from code, with each change readable at once and kept in the stored settings. Sizes, scales and insets must stay within the limits the preferences tabs already use, with anything beyond a limit held at that limit. Existing defaults, limits and stored entries must not change.

The gap is easy to state from the accessors themselves. getMagnet, isMagnify, getMagnifySize, getMagnifyScale and the four inset getters each return a field, and the comments above them say outright that there are no setters and that the values move only through their stored entries and onUpdated. Right beside them, the location and axis style setters do the ordinary thing: they wrap the value in an EnumValue and call set with the key. So eight settings are half finished compared with their neighbours.

That matters because these are the settings a user would most naturally adjust while looking at a chart. Turning the glass on, making it larger, changing its scale or nudging the copyright text away from an edge all suit a button or a gesture. ChartGraph already takes its size and scale from getMagnifySize and getMagnifyScale, and PriceGraph places the copyright text from the inset getters, so the reading side is in place and only the writing side is missing.

The simplest shape is a setter per value that assigns the field and calls set with the same key the descriptor uses. The field has to be assigned as well as the store, because the getters return fields. If a setter wrote only the store, a caller that set the scale and read it back could get the old number until the next refresh. Writing both together keeps the typed mirror and the entry in agreement.

The keys are where a mistake would be quiet. For these eight the key and the field share a name: magnet, magnify, magnifySize, magnifyScale, crTop, crBottom, crLeft and crRight. That is not a rule I can lean on blindly, since the copyright location is stored under crLoc while its field is crLocation. I therefore take each key from its descriptor where I have it in front of me, and for magnet and magnify I use the plain name, which the existing comment also uses.

The wrapping follows the kind of entry. Magnet is an enum, so it goes in as an EnumValue, just as the axis style does. Magnify is a checkbox value and passes as a plain boolean. The size, the scale and the insets are declared as DoubleRangeSetting with a DoubleValueInfo default, so the setters hand set a new DoubleValueInfo holding the number. That leaves the stored form as it is, and saved preferences need no conversion.

The numeric values deserve more than a bare assignment. The descriptors give the glass size a range of 75.0 to 300.0, the scale 0.5 to 5.0, and every inset -999.0 to 999.0. Someone typing into the dialog is probably held to those numbers by the control. A wheel or drag handler has no such control in front of it and can easily run past an end, so without a check the code path could store a value the dialog would never offer.

I prefer holding the value at the nearest limit to throwing an exception. With a gesture, overshooting is normal input and not a programming error, and the natural result is that the glass stops growing. Ignoring an out of range value entirely would be worse, because a fast drag from 280 to 320 would leave the glass at 280 instead of reaching 300. The caller can read the getter afterwards to learn what was kept.

The limits should exist once. If the setters carried their own copies of 75.0 or 5.0, somebody could later widen the range in the tab and leave the setter clipping at the old end. I put the six numbers in private constants beside the shared descriptor and use them both in the DoubleRangeSetting entries and in the setters. The insets share one pair, since all four entries declare the same range. The defaults, 150.0, 1.75 and 10.0, and the steps stay written in the entries, because nothing else needs them.

Take the scale. Today there is no call a wheel handler can make; getMagnifyScale goes on returning what was last loaded, which is 1.75 for an untouched setting. With the setter in place, asking for 2.5 keeps 2.5 in the field and stores 2.5 under magnifyScale. Asking for 6.25 keeps and stores 5.0, and asking for 0.1 keeps and stores 0.5. For the size, 40 becomes 75.0 and 300 stays 300.0, since both ends are inclusive.

The insets work the same way, with negative values allowed. Setting the left inset to -20 keeps -20.0, while -1200 becomes -999.0. PriceGraph computes its top position as getCrTop plus one, so setting the top inset to 24 gives it 25 at the next paint that asks. I keep four separate setters instead of one call taking all four numbers: the getters are separate, dragging text anchored at the bottom left concerns only two of the values, and four doubles in a row are easy to pass in the wrong order.

The magnify checkbox is different in one respect. Its descriptor carries a performance warning through withWarning, and the setter only stores a flag, so it shows no message. I think that is right, because a settings object should not raise dialogs, and a caller switching the glass off certainly needs none. It should not be a surprise, though, so the setter's comment says that the warning belongs to the checkbox. Whether a future button should show it is for that button to decide.

The setters also do not repaint anything or announce the change. The axis style and copyright location setters finish with their call to set, and I follow that. A gesture handler already has its graph at hand and can repaint it, whereas a broadcast on every wheel step would probably be wasteful. The consequence is that the new value is there for the next read, and the caller asks for the paint.

Two limits of the range handling are worth recording. The step is not enforced: a scale of 1.77 is kept as 1.77 although the entry moves by 0.05, because rounding would make a smooth gesture feel notched. And a value that is not a number passes through the minimum and maximum calls unchanged, so callers still have to avoid dividing by zero when they work out a scale. Values already in the store are not revisited either, as the check sits only in the setters.

A test should set each of the eight values, read it back through its getter, then trigger a refresh from the store and read it again, since the second read is what exposes a mistyped key. For the numeric ones it should try a value inside the range, each exact end, and one beyond each end. It is also worth confirming that a fresh instance still reports 150.0, 1.75 and insets of 10.0, which shows that moving the limits into constants leaves the declared defaults alone. The two comments claiming these settings have no setters become false, so they have to be replaced along with the code.

@@ -50,6 +50,20 @@
    * creating a new one, so every rebuild replaces the layout in place.
    */
   static SettingsDescriptor descriptor = new SettingsDescriptor();
+
+  /**
+   * Limits of the magnifying glass and of the copyright insets. buildSettings declares its entries
+   * with them and the setters hold their values to them, so the dialog and code agree on one range.
+   */
+  private static final double MIN_MAGNIFY_SIZE = 75.0;
+  private static final double MAX_MAGNIFY_SIZE = 300.0;
+  private static final double MIN_MAGNIFY_SCALE = 0.5;
+  private static final double MAX_MAGNIFY_SCALE = 5.0;
+  /**
+   * Shared by all four insets; a negative inset moves the text past the edge.
+   */
+  private static final double MIN_CR_INSET = -999.0;
+  private static final double MAX_CR_INSET = 999.0;
 
   /**
    * Typed mirrors of stored entries. Initializers such as crEnabled = false are overwritten by
@@ -179,8 +193,8 @@
     // message, and its size and scale entries are tied to it by a dependency added at the end.
     tab.add("", new SettingDescriptor[] {
         new BooleanDescriptor2("magnify", localize("LBL_MAGNIFYING_GLASS"), false).withWarning(localize("MSG_MAGNIFY_PERF_ISSUES"), true),
-        new DoubleRangeSetting("magnifySize", localize("LBL_MAGNIFY_SIZE"), new DoubleValueInfo(150.0), 75.0, 300.0, 1.0),
-        new DoubleRangeSetting("magnifyScale", localize("LBL_MAGNIFY_SCALE"), new DoubleValueInfo(1.75), 0.5, 5.0, 0.05),
+        new DoubleRangeSetting("magnifySize", localize("LBL_MAGNIFY_SIZE"), new DoubleValueInfo(150.0), MIN_MAGNIFY_SIZE, MAX_MAGNIFY_SIZE, 1.0),
+        new DoubleRangeSetting("magnifyScale", localize("LBL_MAGNIFY_SCALE"), new DoubleValueInfo(1.75), MIN_MAGNIFY_SCALE, MAX_MAGNIFY_SCALE, 0.05),
         new DoubleRangeSetting("hoverPopup", localize("LBL_HOVER_POPUP_DELAY"), new DoubleValueInfo(1500.0), 100.0, 9999.0, 100.0, true),
         new DoubleRangeSetting("studyHeight", localize("LBL_STUDY_HEIGHT"), new DoubleValueInfo(120.0), 20.0, 9999.0, 1.0),
         new DoubleRangeSetting("minStudyHeight", localize("LBL_MIN_STUDY_HEIGHT"), new DoubleValueInfo(30.0), 20.0, 9999.0, 1.0),
@@ -253,10 +267,10 @@
         new PairDescriptor("crFont", localize("LBL_FONT"), new FontSetting(AppFonts.getBoldFont12Text()), true, false),
         new StringDescriptor("crText", "LBL_CR_TEXT", AppSettings.isPartnerBrand() ? "(c)Northgate Analytics [MMM] [DD] [YYYY]" : "(c)Bluefield Charting [MMM] [DD] [YYYY]", 450),
         new EnumSettingDescriptor("crLoc", localize("LBL_LOCATION"), Enums.Location.BOTTOM_LEFT),
-        new DoubleRangeSetting("crTop", localize("LBL_TOP_INSET"), new DoubleValueInfo(10.0), -999.0, 999.0, 1.0),
-        new DoubleRangeSetting("crBottom", localize("LBL_BOTTOM_INSET"), new DoubleValueInfo(10.0), -999.0, 999.0, 1.0),
-        new DoubleRangeSetting("crLeft", localize("LBL_LEFT_INSET"), new DoubleValueInfo(10.0), -999.0, 999.0, 1.0),
-        new DoubleRangeSetting("crRight", localize("LBL_RIGHT_INSET"), new DoubleValueInfo(10.0), -999.0, 999.0, 1.0),
+        new DoubleRangeSetting("crTop", localize("LBL_TOP_INSET"), new DoubleValueInfo(10.0), MIN_CR_INSET, MAX_CR_INSET, 1.0),
+        new DoubleRangeSetting("crBottom", localize("LBL_BOTTOM_INSET"), new DoubleValueInfo(10.0), MIN_CR_INSET, MAX_CR_INSET, 1.0),
+        new DoubleRangeSetting("crLeft", localize("LBL_LEFT_INSET"), new DoubleValueInfo(10.0), MIN_CR_INSET, MAX_CR_INSET, 1.0),
+        new DoubleRangeSetting("crRight", localize("LBL_RIGHT_INSET"), new DoubleValueInfo(10.0), MIN_CR_INSET, MAX_CR_INSET, 1.0),
     });
 
     tab = descriptor.addTab("TAB_TRADE_HISTORY");
@@ -890,24 +904,44 @@
     set("crLoc", new EnumValue(crLocation));
   }
 
-  /**
-   * The four inset values have getters only; they change through their stored entries and are
-   * picked up on the next onUpdated.
-   */
   public double getCrTop() {
     return crTop;
   }
 
+  /**
+   * Each of the four inset setters holds its value to the range declared on the copyright tab, so
+   * the getter may return a different number than the one passed in.
+   */
+  public void setCrTop(double inset) {
+    crTop = limitToRange(inset, MIN_CR_INSET, MAX_CR_INSET);
+    set("crTop", new DoubleValueInfo(crTop));
+  }
+
   public double getCrBottom() {
     return crBottom;
   }
 
+  public void setCrBottom(double inset) {
+    crBottom = limitToRange(inset, MIN_CR_INSET, MAX_CR_INSET);
+    set("crBottom", new DoubleValueInfo(crBottom));
+  }
+
   public double getCrLeft() {
     return crLeft;
   }
 
+  public void setCrLeft(double inset) {
+    crLeft = limitToRange(inset, MIN_CR_INSET, MAX_CR_INSET);
+    set("crLeft", new DoubleValueInfo(crLeft));
+  }
+
   public double getCrRight() {
     return crRight;
+  }
+
+  public void setCrRight(double inset) {
+    crRight = limitToRange(inset, MIN_CR_INSET, MAX_CR_INSET);
+    set("crRight", new DoubleValueInfo(crRight));
   }
 
   public boolean isShowExchange() {
@@ -1064,16 +1098,26 @@
     set("axisStyle", new EnumValue(style));
   }
 
-  /**
-   * magnet, magnify, magnifySize and magnifyScale have no setters here; they change only through
-   * their stored entries and onUpdated.
-   */
   public Enums.Magnet getMagnet() {
     return magnet;
   }
 
+  public void setMagnet(Enums.Magnet mode) {
+    magnet = mode;
+    set("magnet", new EnumValue(magnet));
+  }
+
   public boolean isMagnify() {
     return magnify;
+  }
+
+  /**
+   * Only stores the flag. The performance warning declared in buildSettings belongs to the
+   * checkbox, so a caller that wants it shown has to do so itself.
+   */
+  public void setMagnify(boolean flag) {
+    magnify = flag;
+    set("magnify", magnify);
   }
 
   /**
@@ -1114,8 +1158,29 @@
     return magnifySize;
   }
 
+  /**
+   * Holds the size to the range of its entry, so a gesture that overshoots stops at the limit;
+   * setMagnifyScale does the same for the scale.
+   */
+  public void setMagnifySize(double size) {
+    magnifySize = limitToRange(size, MIN_MAGNIFY_SIZE, MAX_MAGNIFY_SIZE);
+    set("magnifySize", new DoubleValueInfo(magnifySize));
+  }
+
   public double getMagnifyScale() {
     return magnifyScale;
+  }
+
+  public void setMagnifyScale(double scale) {
+    magnifyScale = limitToRange(scale, MIN_MAGNIFY_SCALE, MAX_MAGNIFY_SCALE);
+    set("magnifyScale", new DoubleValueInfo(magnifyScale));
+  }
+
+  /**
+   * Moves a value outside the range to the nearer limit; both limits themselves are allowed.
+   */
+  private static double limitToRange(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   public boolean isTaScroll() {
